The negative distribution weight check (R.1131) only reports a weight that is a minus sign directly in front of a number. A weight such as `-1 - 2` is just as surely negative from its literals alone, yet it passes silently. This happens easily when a macro that expands to a negative number is used inside a larger weight. Please report every weight whose literals and minus signs already make it negative. Weights whose sign is not certain that way, such as `-x` or `1 - 2`, must stay unreported. The check description should show both cases.

The loop in checkOperator looks at each flattened operand, takes its weight side into lhv, and then puts it through a chain of narrow tests. The weight has to be an operator, it has to be a minus, the minus has to be unary, and what it applies to has to be an RfHidImplicit for which isNumber is true. Only a weight that passes all of these reaches the hit.

That chain recognises one spelling of a negative weight, not the property the rule is about. The check description says that some simulators treat a negative weight as 0 at runtime, so the item never takes effect. That consequence does not depend on whether the author wrote -3 or -1 - 2, but the present tests do.

Take data dist {111 := -1 - 2}. The weight is an operator and isMinus holds, but its outermost minus is a subtraction, so the comparison with UNARY_OPERATOR sends it to continue. The comment above that comparison even says so. Nothing is reported, although the result is below zero. The same expression is what remains when a macro standing for -1 is used with a further - 2 after it, and that is where I expect people to meet it, because the minus is then not visible at the point of use.

The other gap is a minus around something more than a bare number. For a weight like -(2 - -1), the unary test passes, but the value from getLHValue is itself an operator and not an RfHidImplicit, so the loop skips it. The weight is -3, and again the literals alone settle the matter.

The obvious answer would be to compute the weight and compare it with zero. I don't want to do that here. The code around these tests only asks a literal whether it is a number and never reads its value. I would have to parse its text, including based and real literals, with all the width and signedness questions that brings. That is a constant evaluator, and it is far too much for this rule.

A sign is enough for the cases I care about. I want a small private enum with three states: negative, not negative and unknown. A number literal carries no minus of its own, so it is not negative. A unary minus turns the sign around. A subtraction has a certain sign only when both sides push the same way: negative minus not negative is negative, and not negative minus negative is not negative. Every other combination is unknown.

This gives a neat form for the subtraction. Taking something away is the same as adding its negation, so the sign is certain exactly when the left side equals the negated right side. If the left side is unknown, returning it gives unknown as well, so no separate branch is needed. I keep that arithmetic in the enum and let a recursive signOf in the visitor walk the expression.

Under the new lines, -1 - 2 goes as follows. The left side is a unary minus on a number, so its sign is negative. The right side is a number, so it is not negative, and its negation is negative. The two match, the whole weight is negative, and the loop goes on to create the hit. For 1 - 2, the left side is not negative while the negated right side is negative. They differ, the result is unknown, and the operand is skipped as it is today. I accept that miss, and the description states it, since the values are not computed.

The plain cases must not move. For -1, signOf sees a unary minus on an RfHidImplicit number and returns negative, so it is still flagged. For -x, the operand is either not a number or not an RfHidImplicit, so the sign stays unknown through the negation, and the weight is skipped as before. For 1, the existing instanceof test on lhv already continues before signOf is asked. A double negation such as -(-1) is skipped now because its operand is an operator, and it remains skipped because the two negations give a sign that is not negative.

Zero deserves a word. The present tests flag -0, because only the form is inspected, and the new ones do the same. So the negative state really means that the weight is written as negative and cannot be above zero. I would rather keep that result than special-case a literal whose value I have just decided not to read. Unsigned literals get the same treatment: -8'd1 passes today's tests if isNumber accepts that literal, and I leave that judgement alone.

Operands need some care. For a unary minus, the single operand comes from getLHValue, as the present code does it. For a subtraction I read the left side the same way and the right side through getRHValues, which is how the loop already gets the weight out of a := operator. I infer that a binary minus stores its sides like that, and it is worth confirming in a test. If either side is null or of some other type, signOf answers unknown, so a wrong guess costs a missed report and not a false one. Parentheses are similar: should the model keep a node of its own for them, the sign would be unknown there. Because signOf accepts any object, it depends on no particular declared type for the two getters.

Everything around the decision stays put. The := and :/ test still comes first, and the hit is still created at the same spot in the loop, once per offending operand. The class name and its CheckID are untouched, which matters because the rule loader reads the annotation value and the canonical name from this class. What users will notice is that projects with such weights get hits they did not get before, so the description needs an example of a composed weight that is not allowed and one that is not reported.

Two comments would become false otherwise. The opening comment says the rule flags weights that are negative number literals, and the comment above the loop says the weight must be a unary minus applied directly to a number literal. Both have to describe the wider condition. The remark that a subtraction is skipped goes away together with the test it explains.

A test should pin down both directions with small dist constraints. -1, -2.5, -1 - 2 and -(2 - -1) should each give one hit, and the last of these also shows how parentheses are modelled. 1, -x, 1 - 2, 2 - -1, -(-1) and -1 - x should give none. I would also put two composed negative weights into one dist and expect two hits, and repeat one case with :/ so that both weight operators are covered.

@@ -1,5 +1,6 @@
 /*
- * Flags distribution constraints whose weights are negative number literals. runCheck walks every
+ * Flags distribution constraints whose weights are made negative by their number literals and
+ * minus signs alone, such as -1 or -1 - 2. The values are not computed. runCheck walks every
  * constraint of the project and skips those without a declaration, those whose declaration path is
  * waived and those that are not RfConstraint. Each remaining constraint gets a fresh
  * LocalConstraintVisitor that holds its scoped name. The visitor receives a parser path through
@@ -51,12 +52,49 @@
 	  constraint c2 {
 	    data dist {111 := 1, 222 := 2.5};  // allowed
 	  }
+	  constraint c3 {
+	    data dist {111 := -1 - 2, 222 := 2.5};  // not allowed, the literals alone make it negative
+	  }
+	  constraint c4 {
+	    data dist {111 := 1 - 2, 222 := 2.5};  // not reported, weight values are not computed
+	  }
 	endclass
 	
 	Check supports pre-waiving.""")
 
 public class Check_R_1131 extends OVMComplianceCheck {
 
+    /**
+     * What the number literals and minus signs of a weight say about its sign. The values of the
+     * literals are never read, so a negated zero counts as NEGATIVE.
+     */
+    private enum WeightSign {
+        NEGATIVE,
+        NOT_NEGATIVE,
+        UNKNOWN;
+
+        /** Sign of the expression after a unary minus is put in front of it. */
+        WeightSign negate() {
+            if (this == NEGATIVE) {
+                return NOT_NEGATIVE;
+            }
+
+            if (this == NOT_NEGATIVE) {
+                return NEGATIVE;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Sign of this expression minus the other one. It is certain only when both sides push the
+         * result the same way, as in -1 - 2. For 1 - 2 the values would be needed.
+         */
+        WeightSign minus(WeightSign other) {
+            return this == other.negate() ? this : UNKNOWN;
+        }
+    }
+
     /** HidVisitor to visit constraints to detect negative distribution weights */
     class LocalConstraintVisitor implements IHidVisitor {
 
@@ -80,6 +118,36 @@
         }
 
         /**
+         * Works out the sign of a weight from its number literals and minus operators. Anything
+         * else in the expression, such as a variable or another operator, has an UNKNOWN sign.
+         */
+        private WeightSign signOf(Object value) {
+
+            // A literal carries no minus of its own.
+            if (value instanceof RfHidImplicit) {
+                return ((RfHidImplicit) value).isNumber() ? WeightSign.NOT_NEGATIVE : WeightSign.UNKNOWN;
+            }
+
+            if (!(value instanceof RfHidOperator)) {
+                return WeightSign.UNKNOWN;
+            }
+
+            var minus = (RfHidOperator) value;
+            if (!minus.isMinus()) {
+                return WeightSign.UNKNOWN;
+            }
+
+            // For a unary operator, the single operand is read through getLHValue.
+            var left = signOf(minus.getLHValue());
+            if (minus.getOperatorKind() == IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
+                return left.negate();
+            }
+
+            // A minus that is not unary is a subtraction.
+            return left.minus(signOf(minus.getRHValues()));
+        }
+
+        /**
          * Returns true in every case, including null and non-dist operators, so the result never
          * depends on whether a hit was added.
          */
@@ -96,10 +164,11 @@
             //flatten the operator
             var vars = HidUtils.flattenToOperators(operator);
             // Each flattened operand is tested as a weight: it must be a := or :/ operator whose
-            // weight side, held in lhv, is a unary minus applied directly to a number literal. For
+            // weight side, held in lhv, is an operator that signOf finds to be negative. For
             // data dist {111 := -1}, the := operand has the weight -1, a unary minus whose LH
-            // value is the implicit number 1, so one hit is added. For 111 := 1 or 111 := -x, one
-            // of the tests fails and the operand is skipped.
+            // value is the implicit number 1, so one hit is added. The same goes for
+            // 111 := -1 - 2, where a negative left side is lowered further. For 111 := 1,
+            // 111 := -x or 111 := 1 - 2, one of the tests fails and the operand is skipped.
             for (IHidOperator operand : vars) {
 
                 if (!(operand instanceof RfHidOperator)) {
@@ -116,24 +185,8 @@
                     continue;
                 }
 
-                if (!((RfHidOperator) lhv).isMinus()) {
-                    continue;
-                }
-
-                // A minus that is not unary, such as a subtraction, is skipped here.
-                if (((RfHidOperator) lhv).getOperatorKind() != IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
-                    continue;
-                }
-
-                // For a unary operator, the single operand is read through getLHValue.
-                var rHv = ((RfHidOperator) lhv).getLHValue();
-
-                if (!(rHv instanceof RfHidImplicit)) {
-                    continue;
-                }
-
-                // Only literal numbers count, so a negated variable or expression is not flagged.
-                if (!((RfHidImplicit) rHv).isNumber()) {
+                // A weight of unknown sign, such as a negated variable, is not flagged.
+                if (signOf(lhv) != WeightSign.NEGATIVE) {
                     continue;
                 }
 
